The integral screen does needless work on the main thread. Every scroll step of the list builds and writes a debug line nobody uses, and every list reply is fully converted even when its state means it will be thrown away. Scrolling should cost nothing extra and unused replies should be cheap. Successful replies must refresh the list as today; the "hight" scroll output may disappear.

The busiest code here is the scroll listener that initData attaches to mRecyView. RecyclerView calls onScrolled for each scroll step, so during a fling it runs about once per frame. Each call adds zero to dy, concatenates the result with a run of dashes and hands the string to Log.d under the tag "hight". Nothing reads the value afterwards, and onScrollStateChanged only calls super. With dy of 24, the present code allocates a string starting with 24 and makes a log call, then forgets both. That is garbage and logging work in the place where a list can least afford it.

The second piece of waste is in the -44 case, which also runs on the main thread because the Handler belongs to the activity. It turns the whole JSONObject back into text, has JiFenBean parse that text again, and only then looks at the state. If the state is not 1, the bean is dropped. A reply such as {"state":"4"} goes through both conversions just to fail the comparison, and the cost grows with whatever else the reply carries.

For the scroll path I prefer to drop the listener altogether rather than guard the log call or trim the concatenation. Its two overrides have no other effect, so any version that stays registered is still a callback per scroll step with no purpose. For the reply I read the state directly from obj2 with optInt and build the bean only inside the success branch. Moving the parse to a worker thread would also relieve the main thread, but it brings questions about reply order and about an activity that finishes meanwhile, which is too much for this gain. A successful reply therefore still pays for its conversion once.

The state comparison has to keep its meaning. optInt gives 1 for both the number 1 and the string "1", and 0 when the field is missing, which is probably what the bean's int yields as well. So {"state":"4"} gives 4 and is skipped as before, now without any serialising, while a state of 1 reaches the same bean and the same mReturn_data assignment. One difference is possible: a rejected reply whose return_data has a shape the bean cannot accept probably fails during parsing today, and it will now simply be ignored. The comment about the state check needs rewording, since the conversion no longer comes first.

A test should send -44 messages with state 1 as a number and as a string and see the list filled, then send state 4 and a reply without a state and see list and mReturn_data untouched. Scrolling should leave no "hight" output. The fragments that open this activity through an Intent, and the test that calls getSave(), are unaffected, because no signature changes.

@@ -139,11 +139,13 @@
                     break;
                 case -44:
                     JSONObject obj2 = (JSONObject) msg.obj;
-                    // The whole reply is parsed again from its string form into JiFenBean. Here
-                    // state is compared as an int, unlike the string checks in the other cases.
-                    JiFenBean jiFenBean = JiFenBean.objectFromData(obj2.toString());
-                    int state2 = jiFenBean.getState();
+                    // state is read straight from the reply and compared as an int, unlike the
+                    // string checks in the other cases.
+                    int state2 = obj2.optInt("state");
                     if(state2==1){
+                        // Building JiFenBean parses the whole reply again from its string form on
+                        // the main thread, so it is done only for a reply that will be shown.
+                        JiFenBean jiFenBean = JiFenBean.objectFromData(obj2.toString());
                         mReturn_data = jiFenBean.getReturn_data();
                         // The adapter was built while mReturn_data was still null, so it gets the
                         // new data before the notify. A state other than 1 leaves both the list
@@ -365,21 +367,6 @@
         // setReturnDataBean.
         mAdapter = new IntegralRecyclerViewAdapter(mContext, mInregralAs, mInregralBs,mHandler,mReturn_data);
         mRecyView.setAdapter(mAdapter);
-
-
-        mRecyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int hight = 0 + dy;
-                Log.d("hight", hight + "-----------");
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
     }
 
     /**
